The table list jumps around and forgets things whenever anything happens on the server. Every table event throws all rows away and rebuilds them in whatever order the service's table collection yields. The JTable loses its selection, rows change places, and a value the user typed into an Action cell is reset to "Join". When the last table closes, the list is empty and asking for a column's type fails.

Rows should stay in a stable order, by table number. A table that appears, changes or vanishes should affect only its own row, and edits in the Action column should persist. An empty list should work.

Today `update` reacts to a `StdTableInfo` or `String` argument by calling `data.clear()`. It then loops over `ssc.tableInfos.values()`, appends one freshly built row per table, and finishes with `fireTableDataChanged()`. The comment above that loop admits the consequence: row order follows the iteration order of the `tableInfos` values. Whatever collection that is, nothing in this class imposes an order on it. If it is a hash map, as is likely, adding one table can reshuffle the others.

A full data-changed event also makes the JTable drop its selection and treat every row as new. So a player who has clicked on a table row and is about to join sees the highlight vanish as soon as any other table on the server changes state. The same applies if that row moves to a different position. For a lobby list that updates constantly, that is the main usability problem here.

The rebuild also undoes edits. `isCellEditable` allows only column 4, and `setValueAt` writes the new value into the row array in place. Every row that `update` creates, though, carries the literal "Join" in that column. Any value the user put there lasts only until the next table event, which may be seconds away.

There is a smaller hole in `getColumnClass`. It returns `getValueAt(0, columnIndex).getClass()`, and `getValueAt` reads `data.get(rowIndex)`. With no tables, `data` is an empty `Vector`, and `get(0)` throws an `ArrayIndexOutOfBoundsException`. The list is empty both before the first table event and after the last table closes, so any caller that asks for column classes then, such as a sorter or a renderer lookup, fails. The fix is to answer `Object.class` when there are no rows and otherwise keep the current behaviour. The reported class for a populated list stays exactly the runtime class of row 0's value, as before.

The cure for the main problem is for `update` to reconcile rather than rebuild. I build the wanted rows from `tableInfos` the same way as now: table number, match type, "min/max" seats, the 999 observer placeholder and "Join". I sort them by table number. Then I bring `data` in line with that sorted list, firing a precise event for each difference. Rows whose table number is no longer wanted are removed with `fireTableRowsDeleted`. New tables get `fireTableRowsInserted` at their sorted position. A surviving table whose values differ gets `fireTableRowsUpdated`. JTable keeps selections across inserted and deleted rows by shifting them, so a selected row follows its table.

The code itself suggests two other approaches. One is to keep `data.clear()` and just sort the rebuilt rows. That fixes the order but still fires a whole-table change, which still loses the selection and still resets Action edits. The other is to use the argument itself: a `StdTableInfo` names one table, and the `String` is the id of a removed one. I could patch a single row from it. But the `String` id would need parsing or matching against an integer `tableId`, and I only know its meaning from a comment. If events are ever missed or coalesced, a single-row patch also drifts out of step with `tableInfos`. Reconciling against the full `tableInfos` on every event is self-correcting and uses only what the current code already reads.

The reconcile relies on one invariant: `data` is always sorted by table number. Since `syncRows` becomes the only way rows enter `data`, that holds from the first event on. The deletion pass walks `data` from the bottom up, so the indexes of rows not yet visited do not shift, and each `fireTableRowsDeleted(i, i)` reports the index the row had at that moment. After this pass, `data` is a sorted subset of the wanted list. A single forward pass over the wanted list then suffices. At position i, either `data` holds the same table number, so I compare the rows and refresh if needed, or it holds a larger one or nothing. In that case the wanted row belongs exactly at i and is inserted there. By induction the first i+1 entries then match.

When refreshing, I copy the existing row's Action value into the new row before comparing. A user's edit therefore survives later events for that table, and an edit alone never counts as a difference. The comparison uses `Arrays.equals`, which calls `equals` on each element. `Integer` and `String` compare by value, so an event for a table whose shown values did not change fires no event for that row at all. I assume `matchType` has a sensible `equals`. If it did not, the only cost would be an extra row-updated event, never a wrong display.

Two rows with the same table number would break the forward pass. `tableInfos` is probably keyed by table id, so that should not happen, but it is worth checking in the service. The table number column holds `Integer` objects built by `new Integer(sti.tableId)`. Column 0 is not editable, so the cast to `Integer` in the comparator and in the id helper is safe. Membership is tested with a linear scan. A lobby list is small, so the quadratic worst case does not matter, and it avoids another collection type.

As an example, take tables 7, 2 and 5, with `values()` yielding them in that order. Today the rows are [7, 2, 5]. In the new version they are [2, 5, 7]. Suppose the user selects table 7 and then table 2 closes. Today `data` is cleared and refilled as [7, 5] or [5, 7], a data-changed event fires, and the selection is gone. With reconciliation, row 0 is deleted with `fireTableRowsDeleted(0, 0)` and rows 5 and 7 are compared and left alone. The JTable's selection moves from row 2 to row 1 and still marks table 7.

A second example: the user has typed into table 5's Action cell, and then table 5's seat count changes from "2/3" to "3/3". Today the row comes back with "Join". In the new version it keeps the typed value and shows "3/3", and only `fireTableRowsUpdated(1, 1)` is sent.

Alongside this, the magic 4 in `isCellEditable` becomes a named Action column constant shared with the reconciling code, and the table number column gets one too. The new `java.util` imports are `Arrays`, `Collections` and `Comparator`. The file header comment describes `update` as rebuilding every row, so it has to say the rows are sorted, reconciled and keep Action edits. The comment inside `update` says "rebuilds" and needs the same correction. Threading is unchanged: events are fired from whatever thread calls `update`, as today.

A test should feed a stub service a sequence of `tableInfos` states and record the `TableModelEvent`s. It should check the following. Rows come out in ascending table number whatever the map order. Removal fires a delete at the right index. Addition fires an insert at the sorted position. An unchanged event fires nothing for the unchanged rows. An Action value set through `setValueAt` survives an update of that table. `getColumnClass` returns `Object.class` with no rows and `Integer.class` for column 0 once a table exists.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the table list shown by a JTable, one Object array per table with a value for
- * each of the five column names. The constructor registers the model as an observer of the
- * service, so each table event passed to update rebuilds every row from the service's table infos
- * and tells the JTable to redraw. Only the Action column accepts edits, and setValueAt writes them
- * into the row array.
+ * each of the five column names, sorted by table number. The constructor registers the model as an
+ * observer of the service, so each table event passed to update brings the rows in line with the
+ * service's table infos: rows of vanished tables are deleted, rows of new tables are inserted at
+ * their place, and rows of remaining tables are refreshed where they stand, each with its own
+ * event. Only the Action column accepts edits, setValueAt writes them into the row array, and an
+ * edited Action value survives later refreshes of its row.
  */
 package ggs.ggsa._skat;
 
@@ -11,6 +13,9 @@
 import ggs.shared.StdServiceClient;
 import ggs.shared.StdTableInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -27,6 +32,20 @@
 
 	private String[] columnNames = { "Table No.", "Match type", "# Free seats min/max", "# Observers", "Action" };
 
+	/** Column of the table number, by which the rows are kept sorted. */
+	private static final int TABLE_ID_COL = 0;
+
+	/** Column of the "Action" entry, the only editable one. */
+	private static final int ACTION_COL = 4;
+
+	/** Orders rows by ascending table number. */
+	private static final Comparator<Object[]> BY_TABLE_ID = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			return ((Integer) a[TABLE_ID_COL]).compareTo((Integer) b[TABLE_ID_COL]);
+		}
+	};
+
 	/**
 	 * Each element is one row, indexed by column in the same order as columnNames, filled only by
 	 * update and setValueAt.
@@ -67,8 +86,8 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// only the "Action" column is editable
 		boolean f = false;
-		// Index 4 is "Action", the fifth entry of columnNames.
-		if (columnIndex == 4) {
+		// ACTION_COL is "Action", the fifth entry of columnNames.
+		if (columnIndex == ACTION_COL) {
 			f = true;
 		}
 		return f;
@@ -77,7 +96,11 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// The class comes from the value in row 0, so a column of Integer table numbers and a
-		// column of String texts each report their own type.
+		// column of String texts each report their own type. With no tables there is no row 0
+		// to ask, and every column reports Object.
+		if (data.isEmpty()) {
+			return Object.class;
+		}
 		return getValueAt(0, columnIndex).getClass();
 	}
 	
@@ -118,25 +141,71 @@
 	public void update(Observable o, Object arg) {
 		Global.dbgmsg("TableDataModel: UPDATE of " + o + " with " + arg);
 		if (o instanceof StdServiceClient) {
-			// A table added, changed (StdTableInfo) or removed (its id) rebuilds the rows from the
-			// service's table infos. Seats show as min/max, e.g. 3 and 4 give "3/4".
+			// A table added, changed (StdTableInfo) or removed (its id) brings the rows in line with
+			// the service's table infos. Seats show as min/max, e.g. 3 and 4 give "3/4".
 			if (arg instanceof StdTableInfo || arg instanceof String) {
-				// Rows are dropped and rebuilt rather than patched, so their order follows the
-				// iteration order of tableInfos values.
-				data.clear();
-				for (StdTableInfo sti : ssc.tableInfos.values()) {
-				Object[] newRow = new Object[] { 
-					new Integer(sti.tableId), 
-					sti.matchType,
-					sti.minPlayerNum + "/" + sti.maxPlayerNum,
-					new Integer(999), 
-					"Join" 
-					};
-				data.add(newRow);
+				syncRows();
+			}
+		}
+	}
+
+	/** Builds the row shown for one table, with the default "Join" in the Action column. */
+	private static Object[] newRow(final StdTableInfo sti) {
+		return new Object[] { 
+			new Integer(sti.tableId), 
+			sti.matchType,
+			sti.minPlayerNum + "/" + sti.maxPlayerNum,
+			new Integer(999), 
+			"Join" 
+			};
+	}
+
+	private static int tableIdOf(final Object[] row) {
+		return ((Integer) row[TABLE_ID_COL]).intValue();
+	}
+
+	private static boolean containsTable(final Vector<Object[]> rows, final int tableId) {
+		for (Object[] row : rows) {
+			if (tableIdOf(row) == tableId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reconciles data with the service's table infos instead of rebuilding it, so the JTable keeps
+	 * its selection and rows do not jump. data is always sorted by table number.
+	 */
+	private void syncRows() {
+		Vector<Object[]> wanted = new Vector<Object[]>();
+		for (StdTableInfo sti : ssc.tableInfos.values()) {
+			wanted.add(newRow(sti));
+		}
+		Collections.sort(wanted, BY_TABLE_ID);
+
+		// Delete rows of vanished tables bottom up, so the indexes still to visit stay valid.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (!containsTable(wanted, tableIdOf(data.get(i)))) {
+				data.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+
+		// data is now a sorted subset of wanted, so one pass inserts new tables at their place
+		// and refreshes the others where they stand.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object[] row = wanted.get(i);
+			if (i < data.size() && tableIdOf(data.get(i)) == tableIdOf(row)) {
+				Object[] old = data.get(i);
+				row[ACTION_COL] = old[ACTION_COL];
+				if (!Arrays.equals(old, row)) {
+					data.set(i, row);
+					fireTableRowsUpdated(i, i);
 				}
-				// A full data-changed event is needed because the row count and row positions may
-				// differ after the rebuild.
-				fireTableDataChanged();
+			} else {
+				data.add(i, row);
+				fireTableRowsInserted(i, i);
 			}
 		}
 	}
